A countdown built with an interval of zero or less misbehaves. With zero the handler can spin, calling onTick back to back, and a negative interval freezes the thread the timer runs on. Such a timer should still finish on time: one immediate tick, then onFinish when the duration runs out, with no busy ticking and no hang.

The handler drives the countdown by reposting itself. After each onTick it computes the next delay as lastTickStart + mCountDownInterval - SystemClock.elapsedRealtime(), and if that is negative it runs `while (delay < 0) delay += mCountDownInterval;` to skip ahead to the next step of the interval. That loop only ends if mCountDownInterval is positive. The constructor stores whatever it is given without checking, so zero or a negative interval reaches this code unchanged.

With mCountDownInterval of 0 and an onTick that takes no measurable time, delay is 0. The loop does not run, and sendMessageDelayed(obtainMessage(MSG), 0) queues the next tick at once, so onTick fires as fast as the looper can deliver messages until time runs out. If onTick takes even 1 ms, delay is -1 and adding 0 never raises it, so the loop spins forever inside the synchronized block. A negative interval is worse. delay starts below zero and each pass pushes it further down, so it always hangs. In both hanging cases the looper thread is blocked. Because the handler holds the timer's lock, cancel() and start() from any thread would also block.

I could reject a non-positive interval in the constructor with an IllegalArgumentException. That would turn a caller's mistake into a crash at construction time, and the class otherwise treats odd values gently. start() already handles a non-positive mMillisInFuture by calling onFinish at once rather than throwing. So I handle the interval the same forgiving way. When mCountDownInterval <= 0, the handler still delivers the first onTick, which start() posts immediately with the full time left. It then schedules the next message for the time remaining until mStopTimeInFuture, clamped at zero, and returns before the delay loop. When that message arrives, millisLeft is at or below zero, so the existing branch calls onFinish and reposts nothing. Positive intervals never enter the new branch, so a caller that passes 1000, as the focus screen does, behaves exactly as before. The early return sits inside the synchronized block, so the lock is released normally. cancel() still works too: it sets mCancelled and removes the pending message, and the mCancelled check at the top of handleMessage covers a message that slips through anyway.

The constructor's parameter comments only say what each argument means. I add a line there stating what a non-positive interval now does, so callers know it is accepted and what to expect.

Take a 60000 ms countdown with interval 0. Today it either floods onTick calls or locks up on the first tick that takes any time. With the change it gives one onTick(60000) right away, then a single message about 60000 ms later that calls onFinish. With interval -500, today's code hangs on the first tick, and the new code gives the same one tick followed by onFinish. A test should pin down that zero and negative intervals each give exactly one onTick and then one onFinish near the end time. It should also check that cancel() between the two stops onFinish, and that a 1000 ms interval still ticks once per second.

@@ -39,6 +39,15 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // A non-positive interval cannot space ticks apart: a zero step would repost
+                    // at once without end, and the skip-ahead loop below would never finish.
+                    // Wait out the remaining time instead so onFinish still runs on schedule.
+                    if (mCountDownInterval <= 0) {
+                        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                        sendMessageDelayed(obtainMessage(MSG), Math.max(remaining, 0));
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountDownInterval
                             - SystemClock.elapsedRealtime();
@@ -59,6 +68,7 @@
 
     //param millisInFuture 需要定时的时间
     //param countDownInterval 时间间隔
+    //countDownInterval <= 0: only the first onTick runs, then onFinish once the time is up
     public AppCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
